Most actions in the main menu click listener (withdraw, deposit, idea, passbook, how-to and my bids) repeat the same block to start a screen. Each copy reads an unused code value, makes a no-op getClass call, builds the intent, sometimes sets the new-task flag, and starts it. Because of the repetition, it is hard to see at a glance which screens open in a new task and which stay in the host's task, and a new menu entry invites yet another copy. The screen-starting actions should read as one line each, with the task choice obvious. Every action must keep its current target and flags.

The listener is built with a host activity and an action number, and `onClick` switches on that number. Six branches only start another screen: cases 0, 2, 3, 5, 6 and the default. Each of them begins with the same preamble. It reads `MainActivity2.defaultCode` into a local `code` that nothing uses, copies `activity` into `host`, and calls `host.getClass()` while discarding the result. Then the branch builds an `Intent` for its target class. Four of the branches (withdraw, deposit_money, howot and my_bids) set `FLAG_ACTIVITY_NEW_TASK`, and two (SubmitIdea and passbook) do not. The branch ends with `host.startActivity`.

The real weakness is that the one meaningful difference between these branches is hidden inside boilerplate. That difference is the target class plus whether the new-task flag is set. Right now a comment in case 0 exists only to explain which screens get the flag and which do not. It has to exist because the code does not make this visible. A reader comparing case 3 with case 6 has to notice a missing `setFlags` line to learn that SubmitIdea opens in the host's task.

The unused `code` local and the discarded `getClass()` call are leftovers that add noise to every branch. `getClass()` acts as a null check on `host`. If `activity` were ever null, building the intent from it or calling `startActivity` on it would still fail with a NullPointerException before any screen starts, so that check adds nothing. The `defaultCode` read has no effect either. `MainActivity2` is certainly initialised already, since an instance of it is the host.

I plan to add one private helper next to the constructor. It takes the target screen's class and a boolean for whether to start it in a new task. The helper builds the intent from `activity`, sets `FLAG_ACTIVITY_NEW_TASK` only when asked, and starts it. Each of the six branches then becomes a single call followed by its `break`. The flag choice is written at the call site as `true` or `false`, next to the class it applies to. The comment about which screens get the flag moves into the helper's doc comment. In its new place it describes the parameter instead of listing screens, so it stays true when entries are added.

I considered passing an int of flags instead of a boolean. The only flag this listener ever sets is the new-task flag, and it sets it with `setFlags`, which replaces the flags entirely. A boolean keeps that exact behaviour: `setFlags(FLAG_ACTIVITY_NEW_TASK)` when true, and no call at all when false. An int parameter would tempt callers to pass zero and call `setFlags(0)`. That is harmless on a fresh intent, but it is not what the branches do today.

I also considered splitting the helper into two, one that sets the flag and one that does not. That would hide the distinction in a method name, and the distinction is exactly what I want to put on the surface.

A table from action number to class was the other option the switch suggests. It does not fit well. Cases 1, 4 and 7 are not screen starts at all: they toggle the result notification switch, open a link from preferences, and operate the drawer. The default branch also has to catch every number outside 0 to 7, including the 8 that the game history entry passes. A map lookup would still need a switch or fallbacks around it, and the ordering of the branches would become less obvious. Keeping the switch and shrinking the screen branches to one line each gives most of the readability with no change in dispatch.

Case 4 stays as it is. It reads `AppUtils.baseUrl` into an unused local before reading the whatsapp_group preference. Dropping that read could change when `AppUtils` is first initialised, and that is outside what this cleanup is about. Its intent also uses `ACTION_VIEW` with a parsed Uri rather than a class, so it would not go through the helper anyway. Cases 1 and 7 are untouched too, including the comments explaining that `setChecked` fires any checked-change listener and that `closeDrawers` closes every open drawer.

Here are examples under the present lines. The wallet view constructs the listener with 2, and a click reaches case 2, which starts deposit_money with the intent's flags set to `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the same click calls the helper with `deposit_money.class` and `true`, which builds the same intent with the same flags and starts it from the same host. The idea entry passes 3. Today case 3 starts SubmitIdea with no `setFlags` call. After the change it calls the helper with `false`, which skips `setFlags`, so the intent again carries default flags and opens in the host's task.

The default path needs a close look because it covers more than one input. The game history entry passes 8. Today that falls to the default, which starts my_bids with the new-task flag. A hypothetical -1 would land there too. After the change the default branch calls the helper with `my_bids.class` and `true`, so both 8 and any other out-of-range number still open my_bids in a new task. The comment above the default still holds and stays where it is. The withdraw entry passes `defaultCode`, and it still lands wherever that value selects in the switch. The switch's case labels are unchanged, so nothing about which branch a given number reaches can differ.

The helper is private and the public fields `activity` and `action` keep their names and finality. The constructor is untouched, so every call site that builds the listener with `this` and a number still compiles and gets the same behaviour. No imports change: `Intent` and the target classes are already imported, and `Class<?>` needs none.

For tests, a Robolectric-style check would suit this well. For each action number, click the listener and inspect the next started activity on the host. The test should pin the component class and whether the flags equal `FLAG_ACTIVITY_NEW_TASK` or stay at zero. It should cover 0, 2, 3, 5, 6, 8 and one negative number. Asserting SubmitIdea and passbook have no new-task flag matters most, because a boolean wrongly passed as `true` would only show up there. Cases 1, 4 and 7 need no new tests for this work, since their code does not change.

@@ -38,19 +38,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given screen from the host. When newTask is true the intent's flags are set to
+     * FLAG_ACTIVITY_NEW_TASK; otherwise the flags are left at their defaults, so the screen opens
+     * in the host's task.
+     */
+    private void openScreen(Class<?> screen, boolean newTask) {
+        MainActivity2 host = activity;
+        Intent intent = new Intent(host, screen);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                int code = MainActivity2.defaultCode;
-                MainActivity2 host = activity;
-                host.getClass();
-                Intent intent = new Intent(host, withdraw.class);
-                // FLAG_ACTIVITY_NEW_TASK is set for withdraw, deposit_money, howot and my_bids.
-                // SubmitIdea and passbook are started with default flags, so they open in the
-                // host's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.startActivity(intent);
+                openScreen(withdraw.class, true);
                 break;
             }
             case 1: {
@@ -61,19 +67,11 @@
                 break;
             }
             case 2: {
-                int code = MainActivity2.defaultCode;
-                MainActivity2 host = activity;
-                host.getClass();
-                Intent intent = new Intent(host, deposit_money.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.startActivity(intent);
+                openScreen(deposit_money.class, true);
                 break;
             }
             case 3: {
-                int code = MainActivity2.defaultCode;
-                MainActivity2 host = activity;
-                host.getClass();
-                host.startActivity(new Intent(host, SubmitIdea.class));
+                openScreen(SubmitIdea.class, false);
                 break;
             }
             case 4: {
@@ -90,20 +88,11 @@
                 break;
             }
             case 5: {
-                int code = MainActivity2.defaultCode;
-                MainActivity2 host = activity;
-                host.getClass();
-                host.startActivity(new Intent(host, passbook.class));
+                openScreen(passbook.class, false);
                 break;
             }
             case 6: {
-                int code = MainActivity2.defaultCode;
-                MainActivity2 host = activity;
-                host.getClass();
-
-                Intent intent = new Intent(host, howot.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.startActivity(intent);
+                openScreen(howot.class, true);
                 break;
             }
             case 7: {
@@ -121,13 +110,7 @@
             }
             // Reached for 8 and for any other number outside 0 to 7.
             default: {
-                int code = MainActivity2.defaultCode;
-                MainActivity2 host = activity;
-                host.getClass();
-
-                Intent intent = new Intent(host, my_bids.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.startActivity(intent);
+                openScreen(my_bids.class, true);
                 break;
             }
         }
